On the address form, tapping the title bar's back area closes the screen at once, and everything typed or picked is silently lost. Filling in an address takes a while, so one stray tap is costly. When the form differs from how it opened, leaving by the title bar or the system back key should first say which parts are unsaved and offer to save, discard or keep editing. Saving from there must follow the same checks as the save button. An untouched form should still close immediately, and a successful save should close the screen as it does now.

The branch for title_backs in onClick does exactly one thing: it calls finish(). It never looks at the form, so a user who has just rewritten a long street address and brushes the back area loses it with no warning. The class has no handling of its own for the system back key in the places I am touching, so that key probably closes the screen just as quietly. The need comes from the job of this screen, because it is a form whose only output is what gets sent on save.

What is missing is a notion of how the form looked when it opened. The fields contactName, contactPhone and detailAddress hold the current values and are overwritten as the user types, so nothing remains to compare against. I need a starting picture of the form, taken once, and a way to take the same picture again when the user tries to leave.

The natural moment for the first picture is in initView, straight after the branch that fills the form and before the text watchers are attached. In update mode the inputs already carry the bundle's values there, including the checkbox set from isDefault == 1. In add mode they are still empty. One line at that point serves both modes, so I do not need separate treatment for a new address and an existing one.

I considered comparing the contact fields directly and decided to read the inputs instead. In add mode contactName has had nothing assigned to it until a watcher runs, and afterwards it may be an empty string. Comparing null with an empty string would report a change after someone types a letter and deletes it. Reading the three inputs through getText().toString().trim() both times avoids that, and it also means that a few stray spaces do not count as an edit.

The checkbox deserves the same care. The number in isDefault is tested only against 1 when the box is set, so any other number from the bundle looks like an unticked box. If the bundle carried 0 and the user ticked and unticked the box, the listener would probably leave a different number behind although the screen looks the same. Comparing isChecked() follows what the user sees, which is the right measure for a question about unsaved changes.

For the region I do use the fields province, city and area, because those are what the save check and the request rely on. I join them with a slash into one entry, so the picker counts as one part of the form rather than three. In add mode all three start as null and the joined text is simply the same odd string on both sides, which compares equal until something is picked. Picking the same region again also compares equal, assuming the pick listener stores the plain names, which still has to be checked.

With both pictures as string arrays in the same order, I can walk them together and collect a label for each entry that differs. I prefer naming the parts over a bare yes or no answer. The user may have touched the region by accident while meaning to change only the phone number, and a message that names the region makes that visible before anything is saved. An empty result means that nothing changed and the screen may close.

Take an existing address whose detailed address is "1号楼" and which the user changes to "2号楼". Today a tap on title_backs reaches finish() and the new text is gone. With the new lines the two pictures differ only in the fourth entry, so the dialog reads "详细地址尚未保存，要先保存吗？" and the screen stays. If the user puts "1号楼" back before leaving, the arrays match and the tap closes the screen without a question.

Now take a new address where only the name "小明" has been entered. The question names 姓名. If the user chooses to save, the name check passes and the phone check fails on an empty number, so the toast "手机格式错误" appears and the form remains open with the name intact. That is the same answer the save button gives for the same input, which is what I want: the dialog must not become a way around the checks.

To get that, the chain of checks has to be reachable from two places. I move it out of the user_address_edit_save branch into a method of its own, with the order, the toast texts and the choice between message 0 and message 1 intact. Sending a fake click on the save button from the dialog would also work, but it would tie the dialog to a view for no benefit. The signature of onClick stays as it is, since the back, city and save click listeners elsewhere call activity.onClick(view), and they pick up the new behaviour without any change.

The title bar and the back key share one method that asks the question and reports whether it has held the user back. When there is nothing to ask, the title bar still calls finish() and the back key goes on to super.onBackPressed(), so each route keeps its own way of closing. Discarding calls finish(), and keeping on editing needs no action beyond closing the dialog. Dismissing the dialog with the back key or by tapping outside it means the same as keeping on editing, which is the harmless outcome.

I use the platform AlertDialog rather than the AppCompat one. The checkbox class already comes from AppCompat, but the AppCompat dialog also needs a matching activity theme, and I would be guessing about that. The platform dialog has no such requirement. I write the button handlers as anonymous classes so that they do not depend on the language level of the build.

There is a timing case to handle. A save can be in flight while the user presses back, and the form still differs from its starting picture, so the question appears. If the reply arrives then, showAddressSaved closes the activity beneath an open dialog, which would leak its window. Dismissing the dialog just before finish() settles that. Pressing save again from the dialog in that interval sends a second request, as a second tap on the save button does today; I leave that alone because it is a separate matter. A quick double tap on the title bar must not stack two dialogs, so an open one is left in place.

Tests should pin down that an untouched form closes at once in both modes, that one changed part is named alone and several are joined in form order, and that restoring the starting value silences the question. They should also cover ticking and unticking the checkbox from a bundle value other than 1 or 2, both ways of leaving, and each of the three answers. Saving from the dialog with an invalid phone should show the usual toast and keep the form, and a save that completes while the dialog is open should end with the result code 200 and no dialog left behind.

@@ -2,12 +2,15 @@
  * Lets the user create a new address or edit an existing one, then sends it to
  * AddressPresenterImpl. initView chooses the mode: with an "address" bundle extra it fills the
  * form and remembers the id; without one the form starts empty. Text watchers copy the three text
- * fields into contactName, contactPhone and detailAddress, and the save click checks these fields.
+ * fields into contactName, contactPhone and detailAddress, and submitAddress checks these fields.
  * It then posts message 0 (add) or 1 (update) to handle, which calls the presenter with the cached
- * token. showAddressSaved is the presenter's callback; it closes the screen.
+ * token. showAddressSaved is the presenter's callback; it closes the screen. Leaving a form that
+ * differs from how it opened first asks whether to save, discard or keep editing.
  */
 package com.norrotor.qing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -83,6 +86,18 @@
     private String contactName;
     private String contactPhone;
     private String detailAddress;
+    /**
+     * Names of the form parts as shown to the user, in the same order as the values from readForm.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "手机号", "省市区", "详细地址", "默认地址"};
+    /**
+     * The form as it looked when the screen opened; leaving compares the current form with it.
+     */
+    private String[] openedForm;
+    /**
+     * The question about unsaved changes, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentView() {
@@ -117,6 +132,8 @@
             user_address_edit_check.setChecked(isDefault == 1);
         }
         user_address_edit_address.setSingleLine(false);
+        // Taken after prefilling, so the values from the bundle do not count as changes.
+        openedForm = readForm();
         // The watchers are added only after the setText calls above, so prefilling does not fire
         // them; the bundle values were already copied into the fields directly.
         user_address_edit_name.addTextChangedListener(new AddressTextWatcher());
@@ -137,7 +154,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_backs: {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
             break;
             case R.id.user_address_edit_city_group: {
@@ -146,24 +165,7 @@
             }
             break;
             case R.id.user_address_edit_save: {
-                // Checks run in a fixed order and stop at the first failure, so only one toast
-                // appears. For example, an empty name plus a bad phone reports only the name. Only
-                // province is checked; city and area are not checked on their own.
-                if (StringUtils.isEmpty(contactName)) {
-                    ToastUtils.showShort("请输入姓名");
-                } else if (!PhoneUtils.isValidPhone(contactPhone)) {
-                    ToastUtils.showShort("手机格式错误");
-                } else if (StringUtils.isEmpty(province)) {
-                    ToastUtils.showShort("请选择省市区");
-                } else if (StringUtils.isEmpty(detailAddress)) {
-                    ToastUtils.showShort("请输入详细地址");
-                } else if (StringUtils.isEmpty(addressId)) {
-                    // The request is posted to the handler rather than sent here; the what value
-                    // picks the add or update case in handle.
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                submitAddress();
             }
             break;
             default:
@@ -175,7 +177,106 @@
     public void showAddressSaved(BaseBean bean) {
         ToastUtils.showShort(bean.getMsg());
         setResult(200);
+        // The reply can arrive while the question about unsaved changes is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the form and requests the save. Used by the save button and by the question about
+     * unsaved changes.
+     */
+    private void submitAddress() {
+        // Checks run in a fixed order and stop at the first failure, so only one toast
+        // appears. For example, an empty name plus a bad phone reports only the name. Only
+        // province is checked; city and area are not checked on their own.
+        if (StringUtils.isEmpty(contactName)) {
+            ToastUtils.showShort("请输入姓名");
+        } else if (!PhoneUtils.isValidPhone(contactPhone)) {
+            ToastUtils.showShort("手机格式错误");
+        } else if (StringUtils.isEmpty(province)) {
+            ToastUtils.showShort("请选择省市区");
+        } else if (StringUtils.isEmpty(detailAddress)) {
+            ToastUtils.showShort("请输入详细地址");
+        } else if (StringUtils.isEmpty(addressId)) {
+            // The request is posted to the handler rather than sent here; the what value
+            // picks the add or update case in handle.
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Reads the form as the user sees it, one value per entry of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                user_address_edit_name.getText().toString().trim(),
+                user_address_edit_phone.getText().toString().trim(),
+                province + "/" + city + "/" + area,
+                user_address_edit_address.getText().toString().trim(),
+                String.valueOf(user_address_edit_check.isChecked())
+        };
+    }
+
+    /**
+     * Returns the labels of the parts that differ from the opened form, or an empty string.
+     */
+    private String getChangedParts() {
+        String[] currentForm = readForm();
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!currentForm[i].equals(openedForm[i])) {
+                if (parts.length() > 0) {
+                    parts.append("、");
+                }
+                parts.append(FORM_LABELS[i]);
+            }
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, so the caller can
+     * close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changedParts + "尚未保存，要先保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
